The stopped trip widget can end up with its open and share buttons hidden even though a trip is now shown. When no trip is found, the stopped view hides the duration, distance, open and share views. The trip branch never makes them visible again. When the widget is later redrawn with the same stopped layout, a saved trip shows its name, but those views can stay hidden. Hidden buttons are also still given click intents. The widget should always match the trip it shows: a trip with open and share working, or no trip and no such actions.

In the STOPPED case, updateWidgetContent always ORs LOAD_LAST_TRIP and SHARE_BUTTON into possibleActions. It then reloads settings and the last trip, builds a fresh WidgetConf and calls doStoppedView. That view decides between two layouts of the same resource by the trip name. When tripName is null it writes the "no trip found" text and sets the duration label, distance label, open button and share button to View.GONE. When tripName is set it only writes three texts and touches no visibility at all.

The problem comes from how a widget host applies RemoteViews. When an update arrives with the same layout id the host already shows, it reapplies the recorded actions onto the existing view tree instead of inflating it again. Anything not mentioned in the new RemoteViews keeps its current state. So if the stopped layout was drawn once with no trip, the four views are GONE. The next stopped update with a real trip sets the texts, but nothing sets those views back to visible. The user sees a trip name with no duration, no distance, and no way to open or share it except tapping the whole widget. Callers in the activity and the server service push updates this way all the time, so a stopped-to-stopped redraw after the first trip is saved is the normal path, not a corner.

The second half of the same inconsistency is in the mask. In the no-trip case possibleActions is still 0x07 (0x01|0x02|0x04), so an open intent and a share intent are built and attached to views that are hidden. The share intent may even lack a tripId, because the guard leaves the extra out when getTripId is null. Those intents are dead weight at best. The mask is meant to describe what the current view allows, and right now it describes the layout, not the state.

The fix has two parts. The trip branch of doStoppedView explicitly sets widget_stop_label_tripduration, widget_stop_label_distance, widget_button_open and widget_button_shareby to View.VISIBLE, so a reapplied view tree always returns to the full trip layout. The STOPPED branch of updateWidgetContent adds the open and share bits only when the freshly built conf has a trip name, using the same test doStoppedView uses. I call wc.getTripNameString() after wc is rebuilt, so it reflects the reloaded trip and not whatever the caller passed.

I considered a few alternatives. One is to leave the mask alone and rely on the buttons being hidden. That keeps the dead intents and leaves the mask inconsistent with the view. Another is to drive every button's visibility from possibleActions after the switch. That would touch view ids that do not exist in the tracking or paused layouts, and it would spread visibility logic across two places for no gain. A third is to force a fresh inflation. That is not something RemoteViews lets me request, and it would still leave the trip branch relying on defaults. Setting visibility both ways in the one place that decides it is the simplest option that holds under reapply.

Here are two examples. With no saved trip, or a trip without points, WidgetConf yields a null trip name. Today the mask is 0x07: open and share are hidden, yet both get PendingIntents. After the change the mask is 0x01: only full_widget gets the launch intent, and open and share stay GONE. With a saved trip after a no-trip draw, today the mask is 0x07 and the texts update, but the four views remain GONE from the earlier pass. After the change the mask is still 0x07, and the four views are set VISIBLE, so the buttons appear with their intents.

Edge cases. A trip whose name is set but whose id is null still gets the share button. The existing guard around putInt still applies and leaves the tripId extra out, so that path is unchanged. TRACKING and PAUSED are untouched: their masks stay 0x29 and 0x21, and their views set no visibility. The null-conf path still falls into STOPPED, which rebuilds wc before the trip-name check, so the new check never sees a null conf. Nothing else about the intents changes: request codes, actions, extras and the final update by ComponentName stay as they are.

The comments need to follow. The mask summary at the top of updateWidgetContent says STOPPED gives 0x07. It now has to say that this holds only when a trip is shown, and that STOPPED gives just 0x01 otherwise. The comment above the STOPPED case gets a qualifier that opening and sharing need a trip. The note in the no-trip branch of doStoppedView should say that no intent is attached to the hidden buttons either. The share-branch remark about a missing trip id should refer to the shown trip, since share is only wired when one is shown.

A test should use the existing Robolectric setup that creates the widget with the stopped layout. It should first update with no saved trip and check that open and share are GONE and have no click intent. Then it should save a trip, update again with the stopped state, and assert that the duration label, distance label, open button and share button are VISIBLE. The open and share buttons must also carry pending intents whose widgetAction extras are the load-last and share values.

@@ -92,7 +92,7 @@
         {
             // Launching the app is always allowed, and the switch adds bits by state. TRACKING
             // gives 0x29 (0x01|0x08|0x20), PAUSED gives 0x21 (0x01|0x20) and STOPPED gives 0x07
-            // (0x01|0x02|0x04).
+            // (0x01|0x02|0x04) when a trip is shown, or only 0x01 when no trip is found.
             int possibleActions= MyWidgetProvider.LAUNCH_APP;
     
             // A null conf is treated as STOPPED. That branch builds its own conf, so wc is
@@ -120,11 +120,10 @@
                     rv= doPauseView(context, wc);
                     break;
                 }
-                // When stopped, the last trip can be opened or shared:
+                // When stopped, the last trip can be opened or shared, if there is one:
                 case STOPPED:
                 default:
                 {
-                    possibleActions |= MyWidgetProvider.LOAD_LAST_TRIP | MyWidgetProvider.SHARE_BUTTON; 
                     // The caller's conf is replaced here. Settings and the most recently saved
                     // trip are reloaded, so the stopped view reflects the stored trip rather than
                     // whatever the caller passed.
@@ -132,6 +131,11 @@
                     app.loadSettings();
                     ClientTripData td= loadLastTrip(app);
                     wc= new WidgetConf(context, State.STOPPED, app.getUserSettings(), td);
+                    // Open and share are only offered when doStoppedView shows a trip, which it
+                    // decides by the trip name. Without one both buttons are hidden, so no intent
+                    // is attached to them either.
+                    if (wc.getTripNameString()!=null)
+                        possibleActions |= MyWidgetProvider.LOAD_LAST_TRIP | MyWidgetProvider.SHARE_BUTTON;
                     rv= doStoppedView(context, wc);
                     break;
                 }
@@ -167,7 +171,7 @@
                 
                 b.putString("widgetAction", WidgetAction.WIDGET_ACTION_SHARE.toString());
                 // putInt takes a primitive, so a null trip id would throw when unboxed; the extra
-                // is left out when no trip is loaded.
+                // is left out when the shown trip has no id.
                 if (wc.getTripId()!=null)
                     b.putInt("tripId", wc.getTripId());
                 
@@ -308,13 +312,22 @@
             rv.setTextViewText(R.id.widget_stop_label_lasttrip, tripName);
             rv.setTextViewText(R.id.widget_stop_label_tripduration, duration);
             rv.setTextViewText(R.id.widget_stop_label_distance, distance);
+
+            // A host may reapply these views onto the tree it already shows when the layout is
+            // unchanged, so views hidden by an earlier no-trip update stay hidden unless they are
+            // made visible again here.
+            rv.setViewVisibility(R.id.widget_stop_label_tripduration, View.VISIBLE);
+            rv.setViewVisibility(R.id.widget_stop_label_distance, View.VISIBLE);
+            rv.setViewVisibility(R.id.widget_button_open, View.VISIBLE);
+            rv.setViewVisibility(R.id.widget_button_shareby, View.VISIBLE);
         }
         else
         {
             rv.setTextViewText(R.id.widget_stop_label_lasttrip, c.getText(R.string.triptrack_widget_no_trip_found));
 
             // Hiding open and share leaves the whole-widget launch target as the only active click
-            // area, because there is no trip to open or share.
+            // area, because there is no trip to open or share. updateWidgetContent attaches no
+            // intent to these buttons in this case.
             rv.setViewVisibility(R.id.widget_stop_label_tripduration, View.GONE);
             rv.setViewVisibility(R.id.widget_stop_label_distance, View.GONE);
 
